In the part-use filter, the department row can only take the user to the department screen. Warehouse, use type and state each offer a first picker entry that empties just that field, but a chosen department has no such choice, so dropping it alone is awkward. Once a department is set, tapping its row should offer the same clear entry alongside choosing another department. Clearing must leave the other filters as they are. One extra tap to replace an existing department is acceptable; with none chosen, the row should still open the department screen at once.

The `ll_department` case builds an intent for `DepartChooseActivity`, puts the title in it and starts it with request code 1, whatever `tvDepartment` currently holds. So the row has one meaning, which is to go and pick a department. The use type and state fields work differently: their branches in `setDialog` write an empty string when `position` is 0, so a user who regrets a state can undo that one field. The department has no equivalent on this form. What remains is probably a button that empties the whole form, which costs the user every other filter too.

This matters because a department, once chosen, narrows the list along with everything else on the form. Widening the search by one criterion is an ordinary thing to want, and it should not mean typing the number and picking the dates again. The department screen might have some way of answering "none", and that still has to be checked, but even then the way to clear this field would differ from its neighbours for no good reason.

I want to reuse the existing picker instead of adding a new gesture. A long press on the row would be less code, but nothing on the form would hint at it, and the other fields already teach the user that the first entry means no choice. `setDialog` takes its list as a parameter and uses a type constant to decide what a picked row does, so a fourth constant, `DEPARTMENT`, fits without touching the other three. The clear entry reuses `R.string.str_15`, and the second entry reuses `R.string.com_title_bmxz`, the title already handed to the department screen, so no new text is needed.

The picker only makes sense when there is something to clear. With an empty `tvDepartment`, a two-row dialog would be a pointless stop, so `chooseDepartment` goes straight to the screen in that case. I test the shown text and not `departmentId`, because the text is what the user sees, and because the form probably decides from the text whether the filter is sent at all. A department whose name comes back blank therefore also opens the screen directly, which is what it looks like it should do.

Take a form where `tvDepartment` shows "Workshop 2" and `departmentId` is 7. Today a tap on the row starts `DepartChooseActivity` immediately, and nothing in that case offers to set the field back to empty. With the new lines, the tap opens a picker with two entries. Position 0 sets the text to "" and `departmentId` to 0; position 1 starts the same activity with the same title and request code. If `tvDepartment` is "" instead, the tap starts the activity at once both today and afterwards.

Text and id have to be reset together. If only the text were emptied, the 7 would linger behind an empty field, and any later code reading the id alone would get a department the user has dropped. The launch itself moves to `openDepartChoose`, because two paths now need it, and request code 1 has to stay the same for both so that the answer is still recognised. After position 1 the dialog is cancelled by the call that already follows the switch, so it is not left open behind the department screen.

The visible cost is one more tap when replacing one department with another. I accept that, since the alternative is a clear action nobody finds. `SparePartUseActivity` opens this screen through a plain intent on the class, and nothing about how it does so has to change. The comment above `setDialog` lists the fields it serves and says position 0 clears the field, so it needs to mention the department too.

A test should pin down four things: an empty department opens the screen with no picker, a set one shows exactly two entries, position 0 empties both the text and the id while the state and type texts stay put, and position 1 launches the department screen with request code 1 while the current department is still shown. That last point matters when the user then backs out without choosing, where the old department should probably survive.

@@ -90,7 +90,7 @@
     /**
      * Tells setDialog which field a picked row belongs to.
      */
-    private final int CANGKU = 1, TYPE = 2, STATE = 3;
+    private final int CANGKU = 1, TYPE = 2, STATE = 3, DEPARTMENT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +173,8 @@
                 getCangKuOkHttp();
                 break;
             case R.id.ll_department:
-                Intent intent = new Intent(this, DepartChooseActivity.class);
-                intent.putExtra("TITLE", getString(R.string.com_title_bmxz));
-                // Request code 1 is what onActivityResult checks for the department answer.
-                startActivityForResult(intent, 1);
+                // Opens the department screen, or first a picker when a department is already set.
+                chooseDepartment();
                 break;
             case R.id.ll_type:
                 setDialog(typeList, TYPE);
@@ -345,7 +343,30 @@
         }, new OkhttpManager.Param("RequestType", "Storage"));
     }
 
-    // 仓库、领用类型、状态选择对话框: position 0 clears the field
+    /**
+     * With no department shown, the department screen opens at once. Otherwise a picker offers the
+     * clear entry first, as for the other fields, and the department screen second.
+     */
+    private void chooseDepartment() {
+        if (TextUtils.isEmpty(tvDepartment.getText().toString())) {
+            openDepartChoose();
+            return;
+        }
+        List<String> departmentList = new ArrayList<>();
+        departmentList.add(StringUtils.getString(R.string.str_15));
+        departmentList.add(getString(R.string.com_title_bmxz));
+        setDialog(departmentList, DEPARTMENT);
+    }
+
+    // 打开部门选择页面
+    private void openDepartChoose() {
+        Intent intent = new Intent(this, DepartChooseActivity.class);
+        intent.putExtra("TITLE", getString(R.string.com_title_bmxz));
+        // Request code 1 is what onActivityResult checks for the department answer.
+        startActivityForResult(intent, 1);
+    }
+
+    // 仓库、领用类型、状态、部门选择对话框: position 0 clears the field
     private void setDialog(List<String> list, final int type) {
         CommonDialog dialog = new CommonDialog(this, R.layout.layout_dialog_recycleview, R.style.TransparentDialog);
         dialog.setDialogContentListener((contentView, commonDialog, p) -> {
@@ -369,6 +390,16 @@
                     case STATE:
                         tvState.setText(position == 0 ? "" : stateList.get(position));
                         break;
+                    case DEPARTMENT:
+                        if (position == 0) {
+                            // The id is reset with the text, so they never disagree.
+                            tvDepartment.setText("");
+                            departmentId = 0;
+                        } else {
+                            // The current department stays until the screen returns another one.
+                            openDepartChoose();
+                        }
+                        break;
                 }
                 commonDialog.cancel();
             });
